Asking for a short link can leave the caller hanging. When the scope config requires short links and the request fails, the listener is never called. A null share model also gets no answer. If the server answers with an empty body, that empty string is passed on as the short link.

Callers that show a progress state or gate a share button need a definite outcome. They should be able to opt into being told when no short link can be produced, and why. An empty answer should count as a failure, not as a valid link. Existing listeners must keep working unchanged.

Today `getShortUrl` builds the full share URL with `Util.buildShareUrl` and keeps it in the final `orignalUrl`. It then registers a request through `addRequest`. On success, `onResponse` forwards whatever string arrives straight to `listener.onShortUrlReceived`. On error, `onError` calls the base handler with `showToast` forced to false. It reports `orignalUrl` only if `isShortUrlRequired()` is false. If the model is null, the whole method body is skipped.

That leaves three outcomes in which the caller learns nothing useful. When short links are required and the request fails, nothing is called at all. When the model is null, nothing is called either. When the server returns an empty or blank string, the listener gets that string as if it were a link. A caller that disables a button or shows a spinner until the callback fires has no way to recover in the first two cases. In the third it would share an empty link.

The listener type, `OnShortUrlGetListener`, belongs to the logic interface and is probably an interface with the single method `onShortUrlReceived`. I do not want to add a method to it. Every existing implementation elsewhere in the program would stop compiling. Instead I declare a nested public interface in this class, `OnShortUrlResultListener`, that extends `OnShortUrlGetListener` and adds `onShortUrlFailed(String originalUrl, int errorCode, String message)`.

Callers who want failure notices implement the richer interface and pass it where the old type is expected. The method signature of `getShortUrl` stays as it is. The failure path checks with `instanceof` whether the listener can hear about failures. Plain listeners behave exactly as before in the error case.

The code already suggests an alternative: fall back to the original URL in every case and ignore `isShortUrlRequired`. That would defeat the setting, which exists precisely so that some deployments never hand out the long URL. Another option is to pass null to `onShortUrlReceived` on failure. That would surprise every current caller that treats the argument as a usable link. A separate, opt-in callback is the only choice that respects both the config and the existing contract.

The fallback rule is now needed in two places, the error path and the new empty-response path. So I move it into one private helper, `handleShortUrlFailure`. If short links are not required, it calls `onShortUrlReceived(orignalUrl)` exactly as `onError` does today. Otherwise it tells a result-aware listener about the failure with the original URL, the error code and the message. `onError` keeps its call to `super.onError(errorCode, message, error, false)` and then delegates to the helper. I update the comment above it, which currently says the listener is never called when short links are required. The anonymous classes reach the helper through the enclosing instance. `StudyErrorListenerImp` probably has no method of that name that could shadow it.

The empty-response case needs a code of its own because no server error code exists there. The null-model case needs one too. I add two public constants, `SHORT_URL_ERROR_EMPTY_RESPONSE` at -1 and `SHORT_URL_ERROR_NO_MODEL` at -2, so callers can tell them apart from codes that come from the request layer. Those codes are probably positive or at least different from these. A test should still confirm that the error listener never passes -1 or -2 itself. I treat a response as empty when it is null or when `trim()` leaves nothing. A link made only of whitespace is no more usable than an empty one.

The null-model case cannot go through the helper. There is no URL to fall back to, and calling `onShortUrlReceived(null)` on a non-required config would hand plain listeners a null link. So the new `else` branch only notifies a result-aware listener, with a null `originalUrl`, the no-model code and a short message. Plain listeners still hear nothing in that case, as today. The comment about the null model is corrected to say so. Because `instanceof` is false for null, a null listener in that branch does not throw. In the callback paths a null listener would fail just as it already does today.

Take a model whose built URL is some string U, with the config requiring short links. Suppose the request fails with error code 500 and message "server error". Under the present lines no listener method runs. Under the new lines a plain listener still gets nothing, but an `OnShortUrlResultListener` gets `onShortUrlFailed(U, 500, "server error")`. If the config does not require short links, both kinds of listener get `onShortUrlReceived(U)`, as now.

Now take the same model with the config not requiring short links, and a server that answers with "". Today the listener gets `onShortUrlReceived("")`. With the change it gets `onShortUrlReceived(U)`, the same fallback a failed request would produce. With the config requiring short links, a result-aware listener instead gets `onShortUrlFailed(U, -1, "empty short url")`. This is the one behaviour change plain listeners can notice: an empty answer is no longer delivered as a link. I call it out in the task for that reason.

Non-empty short links still reach `onShortUrlReceived` untouched, without trimming, so a normal success looks exactly as it does today. The class header comment describes how `getShortUrl` reports its result, so I extend it to mention the failure report for listeners that ask for it, and the empty-response rule.

Tests should cover each of these outcomes. With a plain listener and a failing request under a required config, nothing is called. With a result listener in that case, the failure callback carries the original URL and the server's code. Under a non-required config, both a failure and a blank response fall back to the original URL. A null model reaches only the result listener, with code -2 and a null URL. A non-blank response passes through unchanged. No other method in the class is touched. `share`, `shareWithText` and `getShareItems` keep their current behaviour.

@@ -5,7 +5,8 @@
  * model's url, either with a platform-specific share URL or with a given text, and passes the
  * model to the platform manager when a context is present. getShortUrl sends a short-link request
  * registered through addRequest and reports either the short link or, when allowed, the full share
- * URL.
+ * URL. An empty short link counts as a failure. Listeners that implement OnShortUrlResultListener
+ * are also told when no link can be reported at all.
  */
 package com.netease.edu.share.logic.impl;
 
@@ -54,6 +55,28 @@
 
     private IDataSource dataSource;
 
+    /**
+     * Error code passed to onShortUrlFailed when the server answers with an empty short link.
+     */
+    public static final int SHORT_URL_ERROR_EMPTY_RESPONSE = -1;
+    /**
+     * Error code passed to onShortUrlFailed when getShortUrl is called without a share model.
+     */
+    public static final int SHORT_URL_ERROR_NO_MODEL = -2;
+
+    /**
+     * 短链获取监听的扩展：除成功回调外，还能在无法提供任何链接时收到失败通知。
+     * Pass an implementation wherever an OnShortUrlGetListener is accepted.
+     */
+    public interface OnShortUrlResultListener extends OnShortUrlGetListener {
+        /**
+         * Called when neither a short link nor a fallback URL is reported.
+         *
+         * @param originalUrl the full share URL, or null when there was no share model
+         */
+        void onShortUrlFailed(String originalUrl, int errorCode, String message);
+    }
+
     public ShareLogicImpl(Context context, Handler handler, ShareData shareData) {
         super(context, handler);
         dataSource = new DataSourceImpl();
@@ -160,7 +183,8 @@
     public void getShortUrl(ShareModel shareModel, final OnShortUrlGetListener listener) {
         if (shareModel != null) {
             // The full share URL is built here and kept final so that the error path can return it
-            // as a fallback. A null model sends no request and never calls the listener.
+            // as a fallback. A null model sends no request and only an OnShortUrlResultListener
+            // hears of it.
             final String orignalUrl = Util.buildShareUrl(shareModel.getPlatformType(), shareModel.getUrl());
             NTLog.info("ShareLogicImpl", "orignalUrl = " + orignalUrl);
             addRequest(ShareRequestManager.getInstance().requestShortUrl(orignalUrl, new Response.Listener<String>() {
@@ -168,24 +192,44 @@
                 @Override
                 public void onResponse(String shortUrl) {
                     NTLog.debug("ShareLogicImpl", "onResponse: " + shortUrl);
-                    // The listener receives the server's short link exactly as it arrives.
+                    // An empty answer is handled like a failed request instead of being passed on.
+                    if (shortUrl == null || shortUrl.trim().length() == 0) {
+                        handleShortUrlFailure(listener, orignalUrl, SHORT_URL_ERROR_EMPTY_RESPONSE,
+                                "empty short url");
+                        return;
+                    }
+                    // A non-empty short link is passed on exactly as it arrives.
                     listener.onShortUrlReceived(shortUrl);
                 }
             }, new StudyErrorListenerImp("ShareLogicImpl") {
 
-                // Runs when the request fails. When isShortUrlRequired is true the listener is
-                // never called, so a caller waiting on it gets no result at all.
+                // Runs when the request fails. When isShortUrlRequired is true only an
+                // OnShortUrlResultListener is told, through onShortUrlFailed.
                 @Override
                 public void onError(int errorCode, String message, VolleyError error,
                                             boolean showToast) {
                     // The base handler is always passed false, whatever showToast was.
                     super.onError(errorCode, message, error, false);
-                    // 短链获取失败时，未要求必须使用短链则回退为原始链接
-                    if (!ShareInstance.getInstance().getScope().getConfig().isShortUrlRequired()) {
-                        listener.onShortUrlReceived(orignalUrl);
-                    }
+                    handleShortUrlFailure(listener, orignalUrl, errorCode, message);
                 }
             }));
+        } else if (listener instanceof OnShortUrlResultListener) {
+            // Without a model there is no URL to fall back to, so only the failure is reported.
+            ((OnShortUrlResultListener) listener).onShortUrlFailed(null, SHORT_URL_ERROR_NO_MODEL,
+                    "share model is null");
+        }
+    }
+
+    /**
+     * 短链获取失败时，未要求必须使用短链则回退为原始链接；
+     * otherwise only an OnShortUrlResultListener is told about the failure.
+     */
+    private void handleShortUrlFailure(OnShortUrlGetListener listener, String orignalUrl,
+                                       int errorCode, String message) {
+        if (!ShareInstance.getInstance().getScope().getConfig().isShortUrlRequired()) {
+            listener.onShortUrlReceived(orignalUrl);
+        } else if (listener instanceof OnShortUrlResultListener) {
+            ((OnShortUrlResultListener) listener).onShortUrlFailed(orignalUrl, errorCode, message);
         }
     }
 
